The header image's maximum width and height only take effect when the parent leaves the size open. As soon as a layout gives the view a fixed size, for example by filling a wide parent, the limits are ignored and the image area grows past them. Screens that want "fill the space, but never beyond the maximum" cannot get that today. Please add an opt-in way, switchable from code at runtime, to make the limits hold for fixed sizes too, on both axes. It must be off by default so that existing layouts measure as they do now.

The maximum width and height are applied in onMeasure, by rewriting the parent's measure specs before ImageView sees them. The rewriting sits inside a condition that only admits AT_MOST and UNSPECIFIED. An EXACTLY spec skips the block altogether, and the comment above the width check says so openly: a fixed size from the parent wins over the limit. The height block follows the same rule.

That is a sensible default, since a layout that asks for a precise size usually means it. It does leave a gap, though. A view that fills its parent is commonly measured with EXACTLY as well, so a header that should span a narrow parent but stop growing on a wide one has no way to say so. The author has to choose between filling the parent and having a limit, although the view already stores both limits.

With a width limit of 200, the present lines turn AT_MOST 500 into AT_MOST 200 and keep AT_MOST 150 as it is. EXACTLY 500 goes through as EXACTLY 500, which is the case at issue. With the new option on, EXACTLY 500 becomes EXACTLY 200, while EXACTLY 150 remains 150 because it is already under the limit. With the option off, EXACTLY 500 is still 500.

I make this a switch and not a change of the rule. Capping every fixed size would silently shrink any header whose layout deliberately asks for something larger than the default maximum, and nothing in such a layout would hint at why. A boolean field that starts as false keeps the current measuring for everyone who does not ask for the new one. One flag for both axes is enough: a caller who wants only one axis capped can set the other limit to Integer.MAX_VALUE, which already means no limit here.

The mode I hand on matters. Reusing AT_MOST for the capped case would look consistent with the neighbouring lines, but it changes the meaning of the request. Under AT_MOST 200 an image 80 pixels wide can settle at about 80, so a view told to fill its parent would collapse to its content as soon as the parent grew past the limit. Keeping EXACTLY with the smaller value gives the expected result: the view fills the space up to the maximum and then stops.

The additional branch can be an else on the existing mode check, because the three modes are AT_MOST, UNSPECIFIED and EXACTLY, and the first two are already taken. It needs only one comparison, that the limit is strictly smaller than the size in the spec. Integer.MAX_VALUE needs no separate test there, since the size part of a measure spec is far too small to exceed it. When limit and size are equal, the spec is left alone, which gives the same measurement anyway. The flag comes first in the condition, so with it off the branch does nothing.

Switching at runtime has one trap. View remembers measurements and can skip onMeasure when the incoming specs have not changed, and flipping this flag does not alter what the parent sends. The setter therefore has to call requestLayout, otherwise the view could keep its old size until something else triggers a layout. I do that only when the value really changes, so repeated calls with the same value cost no extra pass. A plain getter goes with it, in line with the accessors for the limits themselves.

An XML attribute would be a natural companion, but it needs an entry in the shared styleable ids and resources, which is a wider change than this view alone. A setter covers the need from code, and an attribute can later feed the same setter. One limit of the approach belongs in the Javadoc: measuring is only a request. Containers that place a child by its measured size will respect the cap, whereas one that derives the child's edges from its own rules may still lay it out larger.

Several comments stop being true once the option exists. The class comment should mention that fixed sizes pass through unless the switch is on, the note above the width check has to say that the parent wins only by default, and the height remark that EXACTLY passes through unchanged needs the same correction.

A test should pin the default first: a limit of 200 and EXACTLY 500 measures 500 on each axis. With the switch on, the same specs should measure 200, EXACTLY 150 should stay 150, and a limit of Integer.MAX_VALUE should leave 500 alone. It is worth checking a drawable smaller than the limit too, because that is what tells EXACTLY 200 from AT_MOST 200. Finally, flipping the switch after a layout pass should leave isLayoutRequested true, and setting the same value again should not request anything.

@@ -2,7 +2,8 @@
  * An ImageView that keeps its maximum width and height in its own fields and enforces them while
  * measuring. The defaults come from dimension resources, and XML attributes can override them.
  * setMaxWidth and setMaxHeight update both the fields and ImageView's own limits. onMeasure
- * tightens the parent's measure specs with the stored values before delegating.
+ * tightens the parent's measure specs with the stored values before delegating. Fixed (EXACTLY)
+ * sizes pass through unless setLimitExactSize(true) makes the limits apply to them as well.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -18,6 +19,9 @@
 
     private int maxWidthLimit;
     private int maxHeightLimit;
+
+    // When set, the limits also cap sizes that the parent fixes with an EXACTLY spec.
+    private boolean limitExactSize;
 
     public SdkHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,7 +64,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY specs are left untouched, so a fixed size from the parent wins over the limit.
+        // By default EXACTLY specs are left untouched, so a fixed size from the parent wins over the
+        // limit. With limitExactSize the smaller of the two wins.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
@@ -70,6 +75,10 @@
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == MeasureSpec.UNSPECIFIED)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
             }
+        } else if (limitExactSize && getMaxWidth() < MeasureSpec.getSize(widthMeasureSpec)) {
+            // The mode stays EXACTLY so that the view still fills the space up to the limit and does
+            // not shrink to its drawable. With a 200px limit, EXACTLY 500 becomes EXACTLY 200.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(), MeasureSpec.EXACTLY);
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -77,11 +86,13 @@
             int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
             int maxHeight = getMaxHeight();
 
-            // Same rule as for width, applied to the height limit; EXACTLY heights pass through
-            // unchanged.
+            // Same rule as for width, applied to the height limit.
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == MeasureSpec.UNSPECIFIED)) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             }
+        } else if (limitExactSize && getMaxHeight() < MeasureSpec.getSize(heightMeasureSpec)) {
+            // EXACTLY heights are capped only on request, as for width.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,4 +109,26 @@
         maxWidthLimit = maxWidth;
         super.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Tells whether the maximum width and height also cap a size that the parent fixes.
+     */
+    public boolean isLimitExactSize() {
+        return limitExactSize;
+    }
+
+    /**
+     * Chooses whether the maximum width and height also cap a size that the parent fixes, for
+     * example when the view fills its parent. Off by default, so that the fixed size wins.
+     *
+     * The cap applies to the measured size. A parent that places its children by other rules may
+     * still lay the view out larger.
+     */
+    public void setLimitExactSize(boolean limitExactSize) {
+        if (this.limitExactSize != limitExactSize) {
+            this.limitExactSize = limitExactSize;
+            // The parent's specs do not change with this flag, so a new measure pass must be forced.
+            requestLayout();
+        }
+    }
 }
